A gateway search on the local network can take up to ten seconds, and nothing stops it. If the user picks a listed gateway, goes to scan a QR code, leaves the wizard or starts another search meanwhile, the old search still finishes and brings up its list or its "not found" error over whatever they are doing. Moving on should end the running search and its progress indicator.

onLanSearchClicked builds the chain, calls subscribe() and drops the result, so no other handler has anything to stop the search with. The chain always runs to one of its ends: a uid, a failure or the 10000 ms timeout. Whichever comes, it talks to viewState. Meanwhile onGatewayClick, onScanQrClicked and onBackPressed act as if no search existed.

Take a gateway already in the list, with a second search started and the user tapping the entry after two seconds. Today onGatewayClick hides the gateways, and when the search answers at, say, four seconds, showGateways is called again although the user has moved on to that gateway. If the search gets no answer, gateway_not_found appears at ten seconds instead. With the search stopped in onGatewayClick, neither call is made and the progress goes down at the tap. Two quick taps on search are a related case: today the first search's end calls hideSearchProgress while the second is still running. Stopping the first before starting the second means one search at a time, with a fresh ten seconds. That restart is something a user can notice, and I think it is what a second tap asks for.

I keep the Disposable that subscribe() returns and dispose it in the four places where the user moves on. A boolean that makes the callbacks ignore late results would be the alternative, but it leaves the request running and needs a check in every callback. The catch with disposing is that doAfterTerminate does not run on dispose, so the indicator would stay up. doFinally covers success, error and dispose, so I put the single hideSearchProgress call there, at the end of the chain. The extra call in the success branch then has no purpose. On error the order stays as it is: the message is shown first, then the progress is hidden.

The order inside onLanSearchClicked matters. The old search has to be disposed before the new one subscribes, otherwise its doFinally would hide the progress the new one has just shown. Disposing a finished search is harmless, because doFinally runs only once. A request that fails after being disposed may hand its error to the global RxJava handler. The present chain already sends every search error there, since it ends in a subscribe() without an error consumer, so the app probably has a handler installed, but that is worth checking.

ConnectGatewayFragment holds this presenter through a Lazy, and the public functions keep their signatures, so nothing changes there. Tests should use a search that never answers and pin that a gateway tap, a QR scan and back each hide the progress once, with neither showGateways nor showError from the search afterwards. Another should start two searches and check that the last progress call is a show. A plain success and a timeout should still give the list and the error.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import com.google.gson.Gson
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -32,11 +33,16 @@
 ) :
     BasePresenter<ConnectGatewayView>() {
 
+    // The latest LAN search. It is disposed as soon as the user moves on, so that a late result
+    // or error does not reach the view.
+    private var lanSearch: Disposable? = null
+
     fun onFirstCreate() {
         viewState.checkGatewayUid()
     }
 
     fun onGatewayClick(uId: String) {
+        lanSearch?.dispose()
         viewState.apply {
             hideGateways()
             hideButtons()
@@ -50,17 +56,18 @@
         }
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Starts a LAN search. One that is still running is stopped first, so that its end cannot hide
+     * the progress of the new one.
+     */
     fun onLanSearchClicked() {
-        requestSender.getGatewayUidFromLan()
+        lanSearch?.dispose()
+        lanSearch = requestSender.getGatewayUidFromLan()
             .timeout(10000L, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
                 viewState.showSearchProgress()
-            }
-            .doAfterTerminate {
-                viewState.hideSearchProgress()
             }
             .doOnError {
                 Timber.e(it, "Gateway not found")
@@ -70,8 +77,12 @@
                 // A search yields a single uid, so the list handed to the view always has exactly
                 // one entry.
                 viewState.showGateways(listOf(it.uid))
+            }
+            // Unlike doAfterTerminate, doFinally also runs when the search is disposed.
+            .doFinally {
                 viewState.hideSearchProgress()
-            }.subscribe()
+            }
+            .subscribe()
     }
 
     @SuppressLint("NewApi", "CheckResult")
@@ -118,6 +129,7 @@
     }
 
     fun onScanQrClicked() {
+        lanSearch?.dispose()
         viewState.showScanQrScreen()
     }
 
@@ -127,9 +139,11 @@
     }
 
     /**
-     * Back closes the wizard through finishFlow, the same call used after an RE pairing.
+     * Back stops a running LAN search and closes the wizard through finishFlow, the same call used
+     * after an RE pairing.
      */
     fun onBackPressed() {
+        lanSearch?.dispose()
         router.finishFlow()
     }
 }
